When a Concept's extends target is out of scope and that target sits under no Language at all, the check still builds its "missing dependency on language …" message from a Language that does not exist. It also offers the add-dependency quick fix, which has nothing it could add. Such targets should get their own error on the extends reference that names the extended concept and says it belongs to no language, with no quick fix. Targets that do belong to some Language should keep today's message and quick fix unchanged.

Right now applyRule reads the extends target of a Concept and returns if it is unset. Otherwise it asks the enclosing Language of the concept for its visible entities. If the target is not among them, it reports one error on the extends reference. The message is "missing dependency on language " followed by the presentation of the target's enclosing Language. It comes from getNodeAncestor with languageConcept, and that ancestor is handed straight to getPresentation_idhEwIMiw. The error then gets an addToDepends_QuickFix provider with the target stored under "unreachableTarget".

That path quietly assumes the target has a Language ancestor. The rule never checks this. getNodeAncestor returns null when the target lies under no Language, for example a Concept node placed directly in a model or a stray node left over from a refactoring. Such a target is never in the scope of a Language's visible entities, so the error branch always runs. The presentation call then receives null as its node. At best it yields a useless language name, and more likely the behavior call fails. The quick fix is still attached. It probably looks up the Language of unreachableTarget to add it to dependsOn, so for this target it has nothing sensible to do. Offering it suggests a fix that cannot work.

The wanted behavior splits the out-of-scope case in two. If the target has an enclosing Language, everything stays as it is today: same message text, same ReferenceMessageTarget on the extends link, same quick fix class string, same "unreachableTarget" argument. If the target has no enclosing Language, the rule reports a different error on the extends reference. That error names the extended concept by its own presentation and says it does not belong to any language, and it has no intention provider. A user then sees the real problem, which is that the supertype is not part of a language, instead of a missing dependency they cannot add.

I look up the target's Language once, right after the scope test fails, and branch on whether it is null. I also move the two reports into two private helpers. reportMissingDependency takes the already computed target Language, so the ancestor lookup is not repeated inside the message. reportTargetWithoutLanguage builds the new message. Keeping them apart makes applyRule read as the decision it is. It also keeps the quick fix wiring in exactly one place, next to the comments that explain the fully qualified class name string and the matching getField key. Those comments move with the code unchanged, and they stay true.

I considered another way: guard only the presentation call and fall back to a placeholder name such as the target's own presentation inside the existing message. That would still claim a missing language dependency and still offer a fix that cannot apply, so it fixes the crash but not the misleading report. I also considered testing the target's Language before computing the scope. But a target without a Language can never be in any Language's visible entities, so the order makes no difference to the result. Branching inside the existing not-in-scope block leaves the scope computation and the in-scope case exactly as they are.

Both reports need the model reference string and the rule node id that reportTypeError takes. Today those are literals in the single call. With two calls I lift them into private static final constants, MODEL_REF and RULE_NODE_ID, with their values copied character for character, so the existing error keeps pointing at the same rule node. The new error comes from the same rule, so pointing it at the same rule node is correct as well. The quick fix id "1622443184647113013" stays inline, because only one call uses it.

Here are two examples. First, a Concept in Language A extends a Concept of Language B, and B is not among A's visible entities. Before, the rule reports "missing dependency on language B" on the extends reference with addToDepends_QuickFix carrying the B concept. After, targetLanguage is B's Language node, so reportMissingDependency produces exactly the same message, target, fix class and argument. Second, a Concept in Language A extends a Concept node named Orphan that has no Language ancestor. Before, the scope test fails, the presentation is requested for a null ancestor, and the fix is attached anyway. After, targetLanguage is null, so the rule reports "extended concept Orphan does not belong to any language" on the extends reference, assuming the presentation of that node is Orphan, and attaches no fix.

Edge cases stay as before. An unset extends still returns early with nothing reported. A target inside the scope still produces no message. Behavior when the Concept itself has no enclosing Language is unchanged, because the scope is computed exactly as before. That case is a separate matter and not part of this task. TypesystemDescriptor only constructs the rule with its no-argument constructor, and the public methods applyRule, getApplicableConcept, isApplicableAndPattern and overrides keep their signatures, so registration is unaffected. The new helpers are private.

The comments need updating too. The file header describes the rule as reporting a missing dependency whenever the target is out of scope, and the class Javadoc says the same. Both get a sentence about the no-language case and the missing fix, so they do not overstate what the rule does. The inline example comment about Languages A and B stays true as written, and I add a short comment at the new branch saying why that case gets no quick fix.

A test should pin down three things. Out-of-scope targets that belong to a Language still give the unchanged "missing dependency on language …" message with the addToDepends_QuickFix intention and the unreachableTarget argument. An out-of-scope target with no Language ancestor gives the new message on the extends reference with no intention provider attached. A target in scope and an unset extends still yield no messages at all.

@@ -4,7 +4,8 @@
  * skips an unset one, takes the scope from allVisibleEntities on the enclosing Language, and
  * reports a missing dependency on the extends reference when the target is not in that scope. The
  * error carries addToDepends_QuickFix, with the target stored as unreachableTarget so that the fix
- * can add its Language to dependsOn.
+ * can add its Language to dependsOn. A target that lies in no Language at all is reported as such
+ * instead, without the quick fix, since there is no Language that could be added.
  */
 package io.cyvania.mps.m3.typesystem;
 
@@ -31,7 +32,8 @@
 
 /**
  * Checks that the Concept's extends target is visible from the enclosing Language. If it is
- * not, the rule reports a missing language dependency and offers a quick fix that adds it.
+ * not, the rule reports a missing language dependency and offers a quick fix that adds it. When
+ * the target belongs to no Language, the rule reports that instead and offers no fix.
  */
 public class check_ConceptExtendsInScope_NonTypesystemRule extends AbstractNonTypesystemRule_Runtime implements NonTypesystemRule_Runtime {
   public check_ConceptExtendsInScope_NonTypesystemRule() {
@@ -49,17 +51,34 @@
     // visible entities is reported as "missing dependency on language B". A target in scope
     // produces no message.
     if (!(Sequence.fromIterable(scope).contains(target))) {
-      MessageTarget errorTarget = new ReferenceMessageTarget(LINKS.extendsLink);
-      // The message shows the presentation of the target's Language, and the
-      // ReferenceMessageTarget marks the extends reference.
-      IErrorReporter reporter = typeCheckingContext.reportTypeError(concept, "missing dependency on language " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(SNodeOperations.getNodeAncestor(target, CONCEPTS.languageConcept, false, false), new Object[0]), "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)", "1622443184647113001", null, errorTarget);
-      // The fix is referenced by its fully qualified class name string, which has to follow any
-      // rename of addToDepends_QuickFix.
-      BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("io.cyvania.mps.m3.typesystem.addToDepends_QuickFix", "1622443184647113013", false);
-      // The key matches the one addToDepends_QuickFix reads back with getField.
-      intentionProvider.putArgument("unreachableTarget", target);
-      reporter.addIntentionProvider(intentionProvider);
+      final SNode targetLanguage = SNodeOperations.getNodeAncestor(target, CONCEPTS.languageConcept, false, false);
+      // A target outside every Language cannot be reached by adding a dependency, so it gets its
+      // own message and no quick fix.
+      if (targetLanguage == null) {
+        reportTargetWithoutLanguage(concept, target, typeCheckingContext);
+      } else {
+        reportMissingDependency(concept, target, targetLanguage, typeCheckingContext);
+      }
     }
+  }
+
+  private void reportMissingDependency(SNode concept, SNode target, SNode targetLanguage, TypeCheckingContext typeCheckingContext) {
+    MessageTarget errorTarget = new ReferenceMessageTarget(LINKS.extendsLink);
+    // The message shows the presentation of the target's Language, and the
+    // ReferenceMessageTarget marks the extends reference.
+    IErrorReporter reporter = typeCheckingContext.reportTypeError(concept, "missing dependency on language " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(targetLanguage, new Object[0]), MODEL_REF, RULE_NODE_ID, null, errorTarget);
+    // The fix is referenced by its fully qualified class name string, which has to follow any
+    // rename of addToDepends_QuickFix.
+    BaseQuickFixProvider intentionProvider = new BaseQuickFixProvider("io.cyvania.mps.m3.typesystem.addToDepends_QuickFix", "1622443184647113013", false);
+    // The key matches the one addToDepends_QuickFix reads back with getField.
+    intentionProvider.putArgument("unreachableTarget", target);
+    reporter.addIntentionProvider(intentionProvider);
+  }
+
+  private void reportTargetWithoutLanguage(SNode concept, SNode target, TypeCheckingContext typeCheckingContext) {
+    MessageTarget errorTarget = new ReferenceMessageTarget(LINKS.extendsLink);
+    // The message names the extended concept itself, since it has no Language to show.
+    typeCheckingContext.reportTypeError(concept, "extended concept " + BaseConcept__BehaviorDescriptor.getPresentation_idhEwIMiw.invoke(target, new Object[0]) + " does not belong to any language", MODEL_REF, RULE_NODE_ID, null, errorTarget);
   }
 
   public SAbstractConcept getApplicableConcept() {
@@ -76,6 +95,10 @@
     return false;
   }
 
+  // Both reports come from the same rule node, so they share its model reference and node id.
+  private static final String MODEL_REF = "r:dfa341eb-8025-4fe3-9c2f-96be582a9aae(io.cyvania.mps.m3.typesystem)";
+  private static final String RULE_NODE_ID = "1622443184647113001";
+
   /**
    * This is the extends link of Concept, which has its own concept id, distinct from the
    * Annotation extends link.
